The structure reader dialog can lose or misreport what the user set up. If a saved configuration holds fewer per-file entries than file locations, every file disappears from the table; if only the total entries are short, loading fails partway. A start or total still being typed when the dialog is confirmed is validated but then thrown away, so the old value gets saved. Rows already holding 0 or text are saved unchecked or fail with a raw parse error. Loading should keep every file and use the usual defaults for missing entries. Saving should keep the typed value and reject bad counts with a message naming the file.

Loading rebuilds the file table from the four parallel arrays in the table settings: the import-all flags, the start indices, the import-to-end flags and the totals. Before adding any row it checks that none of the arrays is null and that the import-all, end and start arrays each have exactly as many entries as there are file locations. If any check fails, it returns with the table already cleared. Saving reads every model row back into fresh arrays and hands them to the settings.

The load checks have two flaws. The total array's length is never compared with the location count, so a configuration whose totals are one entry short passes every check and then fails inside the loop at the last index, after some rows have already been added. That is an index exception escaping from loadSettingsFrom, which is neither the NotConfigurableException the method declares nor a clean state. The other flaw is the opposite: any mismatch in the other three arrays silently empties the table. Suppose there are three locations and the start array has two entries. The present code returns with zero rows. If the user then confirms the dialog, the save writes zero rows for these arrays, and the base class probably writes the locations from the same table, so the three files are simply gone.

The defaults for a file with no stored details are already settled in this file. addBrowsedFile creates rows with import-all true, start 1, end true and total 1, and its comment says these match what the settings class fills in for missing arrays. So the natural repair is not to abort when an entry is missing but to build one row per location and take that same default for any entry an array lacks. I name the four defaults once as constants beside the column widths and let both the browse path and the load path use them. That keeps the two sources of rows from drifting apart.

I also want both paths to store the same cell types. Today a browsed row holds Integers for start and total, while a loaded row holds the strings from Integer.toString, and the comment above the load loop admits this and relies on the save path parsing through toString. A small private builder for a row's cells removes that split: every row gets a Boolean, Integer, Boolean, Integer layout. Nothing in the save path relies on strings, since it goes through toString either way, and the mouse listener only looks at the Boolean columns.

For the missing entries I use two tiny static lookups, one for flags and one for counts. Each returns the stored value when the array exists and is long enough, and the fallback otherwise. Entries beyond the last location are ignored, which the present loop also did whenever the lengths happened to pass. I do not replace stored values below 1 on load. Quietly turning a stored 0 into 1 would hide a real problem. The save-side validation described below reports it against the right file, and the user can correct it.

Take the earlier example of three locations, three import-all flags, three end flags and two totals. Today the loop adds two rows and then throws on totalLigand[2]. With the change there are three rows, the third with total 1. With three locations and a two-entry start array, today's table is empty. With the change it has three rows, and the third starts at 1. If the fallback settings from an InvalidSettingsException leave every array null while the location list is empty, nothing changes: zero rows either way.

The save side has a quieter bug. When a start or total cell is still open in its editor, the comment correctly says the pending text has not reached the model. The code validates that text and throws "Bad value in numerical fields" if it is below 1 or not a number. If the text is valid, though, it does nothing with it, and the loop then reads the model, which still holds the old value. A user who types 5 into a start cell that held 1 and clicks OK without pressing Enter passes validation and saves 1. With the change, once the pending text passes, the table's cell editor is told to stop editing. JTable then writes the editor value into the model at the editing row and column, and the loop reads 5.

stopCellEditing can refuse, for example if the table's own editor rejects the value for a column I do not check here. In that case I abort the save with an InvalidSettingsException saying the value being edited could not be applied. Reading the model at that point would again silently drop what the user typed. The existing message and condition for a bad pending start or total stay as they are. I only move the parse-and-compare into a shared isValidCount helper so the row check below uses the same rule: Integer.valueOf must succeed and the result must be at least 1.

The per-row loop currently casts the flags and calls Integer.valueOf on the start and total cells' text. A model cell holding "abc" throws a NumberFormatException out of saveSettingsTo instead of the declared InvalidSettingsException. A cell holding 0 is accepted as is, even though the pending-edit check treats 0 as invalid. Loaded values such as a stored 0 reach the model this way, and possibly other paths do too. I route start and total through a readCount helper that applies isValidCount and throws an InvalidSettingsException naming the field, the offending text, the row's path from column 0 and the one-based row number. Only then does it parse. The flag casts stay as they are, because every row builder puts Booleans there.

Callers notice this. The subclasses for the MAE, PDB and SMILES dialogs call super.saveSettingsTo and already declare InvalidSettingsException. They compile unchanged, but a table with a non-positive or non-numeric start or total now fails to save with a readable message instead of saving the bad number or failing with a parse error. The task asks for that. Their loadSettingsFrom overrides call super first, and they now get a populated table in the cases that used to leave it empty or throw.

I considered keeping the abort on mismatch but also checking the total array's length. That fixes the crash but keeps the silent loss of every file, which is the worse outcome. I also considered having the dialog commit edits through a focus listener on the table. The save method already knows whether an edit is pending, and this is the one moment the value must be in the model, so committing there is simpler and covers every way of closing the dialog.

The stale comments need updating. The header comment says loading refills from the arrays and a pending edit is only checked. The load comment says every early return leaves the table empty. The loop comment talks about strings versus Integers. The pending-edit comment now also says a valid value is committed. The defaults comment in addBrowsedFile stays true.

Tests should cover these cases. A configuration with three locations and a two-entry start array loads three rows, with start 1 in the third. A total array one entry short loads without an exception. A row whose total cell holds 0 makes saveSettingsTo throw an InvalidSettingsException whose message contains that row's path. An open editor holding 5 in a start cell saves 5. An open editor holding "abc" in a total cell still throws "Bad value in numerical fields". A plain round trip of browsed rows saves true, 1, true, 1 for each file, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick structure files as table rows, each row holding a path, an import-all flag, a
  * start index, an import-to-end flag and a total count. Loading clears the table and refills it
- * from the StructureTableSettings arrays. Saving reads every row back into those arrays before the
- * settings are written out. A mouse listener flips the two flag columns on click, and a pending
- * numeric edit is checked before any save.
+ * with one row per stored file, taking defaults for entries the StructureTableSettings arrays
+ * lack. Saving commits a pending edit, checks that every start and total is at least 1 and reads
+ * every row back into those arrays before the settings are written out. A mouse listener flips
+ * the two flag columns on click, and a pending numeric edit is checked before any save.
  */
 package com.draralin.knime.readers;
 
@@ -37,6 +38,15 @@
 	protected static final int START_WIDTH = 54;
 	protected static final int END_WIDTH = 45;
 	protected static final int TOTAL_WIDTH = 62;
+
+	/** Import-all flag of a new row, and of a loaded file whose flag is missing. */
+	protected static final boolean DEFAULT_IMPORTALL = true;
+	/** Start index of a new row, and of a loaded file whose start is missing. */
+	protected static final int DEFAULT_START = 1;
+	/** Import-to-end flag of a new row, and of a loaded file whose flag is missing. */
+	protected static final boolean DEFAULT_END = true;
+	/** Total count of a new row, and of a loaded file whose total is missing. */
+	protected static final int DEFAULT_TOTAL = 1;
 
 	protected MultiStructureReaderDialog() {
 		super();
@@ -107,9 +117,66 @@
 	protected void addBrowsedFile(String path) {
 		// New rows default to reading the whole file: import-all and End true, start and total 1,
 		// the same values StructureTableSettings fills in for missing arrays.
-		m_fileTableModel.addRow(new Object[] {path, new Boolean(true), 
-				new Integer(1), new Boolean(true), new Integer(1), });
-
+		m_fileTableModel.addRow(createRow(path, DEFAULT_IMPORTALL, DEFAULT_START, DEFAULT_END,
+				DEFAULT_TOTAL));
+	}
+
+	/**
+	 * Builds the cells of one table row. Start and total are stored as Integers whether the row
+	 * comes from the file browser or from loaded settings.
+	 */
+	private Object[] createRow(String path, boolean importAll, int start, boolean end,
+			int total) {
+		return new Object[] {path, new Boolean(importAll), new Integer(start),
+				new Boolean(end), new Integer(total), };
+	}
+
+	/**
+	 * Returns the flag stored for file <code>index</code>, or <code>fallback</code> when the
+	 * array is null or too short to hold it.
+	 */
+	private static boolean flagAt(boolean[] flags, int index, boolean fallback) {
+		if (flags == null || index >= flags.length) {
+			return fallback;
+		}
+		return flags[index];
+	}
+
+	/**
+	 * Returns the count stored for file <code>index</code>, or <code>fallback</code> when the
+	 * array is null or too short to hold it.
+	 */
+	private static int countAt(int[] counts, int index, int fallback) {
+		if (counts == null || index >= counts.length) {
+			return fallback;
+		}
+		return counts[index];
+	}
+
+	/**
+	 * Tells whether the text is a start index or total count the reader accepts, that is a whole
+	 * number of at least 1.
+	 */
+	private static boolean isValidCount(String text) {
+		try {
+			return Integer.valueOf(text) >= 1;
+		} catch (NumberFormatException nfEx) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the start or total cell of a row, rejecting text that is not a whole number of at
+	 * least 1 with a message naming the row's file.
+	 */
+	private int readCount(int row, int col, String field) throws InvalidSettingsException {
+		String text = String.valueOf(m_fileTableModel.getValueAt(row, col));
+		if (!isValidCount(text)) {
+			throw new InvalidSettingsException("Bad " + field + " value \"" + text + "\" for "
+					+ m_fileTableModel.getValueAt(row, 0) + " in row " + (row + 1)
+					+ ": it must be a whole number of at least 1");
+		}
+		return Integer.parseInt(text);
 	}
 	
 	/**
@@ -131,9 +198,10 @@
 			ex.printStackTrace();
 		}
 
-		// Rows are cleared before any check, so each early return below leaves the table empty, as
-		// with the null arrays of the fallback settings or a URL count that differs from the flag
-		// or start array lengths.
+		// Rows are cleared first and then rebuilt with one row per stored file location. A per-file
+		// array that is null or shorter than the location list, as with the fallback settings or an
+		// older or hand-edited configuration, gives the default value for the entries it lacks, so
+		// no file disappears from the dialog; entries beyond the last location are ignored.
 		while (m_fileTableModel.getRowCount() > 0 ) {
 			m_fileTableModel.removeRow(0);
 		}
@@ -144,21 +212,14 @@
 		boolean[] importToEnd = m_frSettings.getEndArray();
 		int[] startLigand = m_frSettings.getStartArray();
 		int[] totalLigand = m_frSettings.getTotalArray();
-		if (importAllStructures == null || importToEnd == null || startLigand == null
-				|| totalLigand == null) {
-			return;
-		}
-		if (importAllStructures.length != numUrls || importToEnd.length != numUrls
-				|| startLigand.length != numUrls) {
-			return;
-		}
-		
-		// Start and total go in as strings here but as Integers from addBrowsedFile;
-		// saveToReaderSettings parses both through toString.
+
+		// Start and total go in as Integers, the same as from addBrowsedFile.
 		for (int i = 0; i < numUrls; i++) {
-			m_fileTableModel.addRow(new Object[] { locations.get(i).toString(), new Boolean(importAllStructures[i]),
-					new Integer(startLigand[i]).toString(), new Boolean(importToEnd[i]), 
-					new Integer(totalLigand[i]).toString()  });
+			m_fileTableModel.addRow(createRow(locations.get(i).toString(),
+					flagAt(importAllStructures, i, DEFAULT_IMPORTALL),
+					countAt(startLigand, i, DEFAULT_START),
+					flagAt(importToEnd, i, DEFAULT_END),
+					countAt(totalLigand, i, DEFAULT_TOTAL)));
 		}
 
 	}
@@ -185,23 +246,17 @@
 		super.saveToReaderSettings(settings);
 		// A cell still being edited has not reached the model, so its pending text is checked
 		// here: start or total must parse to at least 1, and "0" or "abc" throws and aborts the
-		// save.
+		// save. A valid pending value is then committed, so the rows read below include it
+		// instead of the value the cell held before the edit began.
 		if (m_fileTable.isEditing()) {
 			String editingValue = m_fileTable.getCellEditor().getCellEditorValue().toString();
 			int column = m_fileTable.getEditingColumn();
-			if (column == StructureTable.START_COL || column == StructureTable.TOTAL_COL) {
-				boolean isValidNumber = true;
-		        try {
-		        	int newVal = Integer.valueOf(editingValue);
-		        	if (newVal < 1) {
-		        		isValidNumber = false;
-		        	}
-		        } catch (NumberFormatException nfEx) {
-		            isValidNumber = false;
-		        }
-		        if (!isValidNumber) {
-		        	throw new InvalidSettingsException("Bad value in numerical fields");
-		        }
+			if ((column == StructureTable.START_COL || column == StructureTable.TOTAL_COL)
+					&& !isValidCount(editingValue)) {
+				throw new InvalidSettingsException("Bad value in numerical fields");
+			}
+			if (!m_fileTable.getCellEditor().stopCellEditing()) {
+				throw new InvalidSettingsException("The value being edited could not be applied");
 			}
 		}
 		// One slot per table row, in table order; flag cells are cast to Boolean and number cells
@@ -214,9 +269,9 @@
 		
 		for (int i = 0; i < numRows; i++) {
 			importAll[i] = (Boolean) m_fileTableModel.getValueAt(i, StructureTable.IMPORTALL_COL);
-			start[i] = Integer.valueOf(m_fileTableModel.getValueAt(i, StructureTable.START_COL).toString());
+			start[i] = readCount(i, StructureTable.START_COL, "start");
 			end[i] = (Boolean) m_fileTableModel.getValueAt(i, StructureTable.END_COL);
-			total[i] = Integer.valueOf(m_fileTableModel.getValueAt(i, StructureTable.TOTAL_COL).toString());
+			total[i] = readCount(i, StructureTable.TOTAL_COL, "total");
 			
 		}
 
